A full or finish screen requested before start, without noWait, is queued and shown as soon as start runs, however late that is. The game has no way to withdraw such a request, for example when the player has already left the level, so a stale screen can appear later. Waiting requests should be cancellable, and each listener should be told that its screen will not show.

Today showScreen handles three cases. If placeholder is set, the screen shows on the UI thread. If noWait is true, the request goes to showNotPossible with reason 1. Otherwise the listener gets onStartWaiting, and a retry is appended to waiting. The only code that ever empties waiting is start, which runs every queued retry and then clears the list. So once a request is queued, start will show it, even if the moment has passed by the time the network is ready. Nothing lets the caller take it back. The listener also never learns the outcome of a request that start never reaches, because it has already had onStartWaiting.

I want a public cancelWaiting that drops every queued screen. For each one it goes through showNotPossible with a new reason, 3, so the listener hears the same kind of "will not show" report it would get for reason 1 or 2. If there is no listener, or onShowNotPossible returns false, the usual warning is logged. The retry Runnables in waiting carry no listener or activity that I could reach, so I keep a second list, cancelReports. For each queued request it holds, at the same position, a Runnable that calls showNotPossible(activity, listener, 3). showScreen appends to both lists together. start clears both after running the retries, so a cancel after start finds nothing to report. I prefer this to changing waiting into a list of Consumer<Boolean>, which would need a new import. It would also make start's simple forEach over Runnable::run harder to read.

The order inside cancelWaiting matters. A listener may react to onShowNotPossible by asking for a screen again. If placeholder is still null and it passes noWait false, that new request lands in waiting. If I cleared the lists after running the reports, I would silently wipe that fresh request. So I copy cancelReports first, clear both lists, and only then run the copy. A re-request made during the reports then stays queued for start as usual. Calling cancelWaiting twice, or before anything is queued, does nothing. The prelude is untouched because it never waits for start. The Unity bridge will probably need its own entry to reach cancelWaiting, but that lives outside this class.

Example: showFullScreen(a, l, false) is called before start. Under the present code, l gets onStartWaiting(a), and a later start shows the blue full screen with the placeholder text. Under the new code, if cancelWaiting runs in between, l gets onShowNotPossible(a, 3) and the later start shows nothing. With a null listener the warning "Show not possible, reason 3" is logged instead. If no cancel happens, behaviour is exactly as today.

A test should queue two screens with different listeners, call cancelWaiting, and check that each listener gets reason 3 once, in request order. Then it should call start and check that no dialog appears. A second case should have a listener re-request from inside onShowNotPossible, and check that the request survives and shows at start. A third should cancel after start and expect no reports.

@@ -31,6 +31,9 @@
     /** Screens requested before start, in request order */
     private static final List<Runnable> waiting = new ArrayList<>();
 
+    /** For each screen in waiting, at the same position, the report made if it is cancelled */
+    private static final List<Runnable> cancelReports = new ArrayList<>();
+
     /** Prelude shown last */
     private static Dialog prelude;
 
@@ -43,8 +46,23 @@
         // Each queued request calls showScreen with noWait true, and since placeholder is now set,
         // each one shows.
         waiting.forEach(Runnable::run);
-        // Clearing stops a later start from showing the same screens again.
+        // Clearing stops a later start from showing the same screens again, and cancelWaiting from
+        // reporting them.
         waiting.clear();
+        cancelReports.clear();
+    }
+
+    /**
+     * Drop the screens that wait for start; each one goes to showNotPossible with reason 3 instead
+     * of showing when start runs.
+     */
+    public static void cancelWaiting() {
+        // Clear before reporting, so that a screen requested again from onShowNotPossible stays
+        // queued for start.
+        List<Runnable> reports = new ArrayList<>(cancelReports);
+        waiting.clear();
+        cancelReports.clear();
+        reports.forEach(Runnable::run);
     }
 
     public static void showFullScreen(Activity activity, ExchangerListener listener, boolean noWait) {
@@ -84,6 +102,8 @@
             // The queued retry passes noWait true and runs only from start, after placeholder is
             // set.
             waiting.add(() -> showScreen(activity, listener, true, colour));
+            // If cancelWaiting runs first, the listener hears that this screen will not show.
+            cancelReports.add(() -> showNotPossible(activity, listener, 3));
         }
     }
 
